When a suggest-offer, auction or checkout button arrives disabled, the watch info box draws nothing for it. The screen that hosts the button cannot put anything in the gap, so a shopper does not learn that the action exists but is currently unavailable.

Let the calling screen optionally supply its own content for these three kinds while they are disabled. That content needs the button and the translated label its control would have carried. Screens that supply nothing must keep showing nothing. Enabled buttons and their clicks must behave as they do now.

In `showActionButton`, the `SUGGEST_OFFER`, `AUCTION` and `CHECKOUT` branches each wrap their control in `if (isEnabled)` with no `else`. When `button.enabled` is false, nothing is emitted, and the comment in the suggest-offer branch says outright that the slot stays empty. The parameters visible at the end of the signature are click callbacks, so they give a host no way to fill that slot. A host could compare the kind and the enabled flag itself, but that would repeat the rule this function already owns, and the two copies could drift apart.

I want the function to keep deciding when the control is hidden and to let the caller decide what appears instead. A composable parameter, `unavailableContent`, does that. Each of the three branches calls it from an `else`, so exactly one of the control and the replacement is composed. The default is an empty lambda, which emits nothing, so a host that does not pass the parameter still gets an empty slot.

The obvious alternative is a Boolean that renders the same controls greyed out. It is narrower, because it fixes a single appearance for every host, while one screen may want a short explanation and another a muted label. It also depends on `TrustedActionButton` accepting a disabled state. The checkout call passes only `text`, `onClick` and `modifier`, so that would have to be checked first. The composable parameter needs nothing new from either control.

The replacement content receives the button and its label. With the button alone, a host that wants to name the unavailable action would have to look up `details.button.auction` or one of the other keys itself, which duplicates the mapping from kind to key. I therefore resolve the label before the `if` in each branch and use the same value for the control and for the replacement. The translation is now also looked up while the button is disabled, which is a small extra read with no visible effect. I type the label as `String`. That is probably what `expression` returns, and the compiler will settle it.

Take an `AUCTION` button with `enabled = false`. Under the present lines the condition fails and the branch emits nothing. Under the new lines, a host that passes `unavailableContent` has it called once with that button and the translation of `details.button.auction`, and a host that omits it still gets nothing. With `enabled = true`, both versions compose an `ActionButton` with that translation, and a click still calls `onBuyButtonClicked(button)`.

The parameter goes last and has a default, so calls that use named arguments, or pass every argument inside the parentheses, keep compiling. The one exception is a call that passes `onCheckoutButtonClicked` as a trailing lambda. Kotlin would bind that lambda to the new last parameter and report the checkout callback as missing. This fails at compile time rather than silently, and naming the argument fixes it. I still have to check whether any call is written that way.

I do not hand the replacement a click handler, because the action is unavailable and the buy and checkout callbacks should only fire from the enabled controls. I also do not pass `modifier` on, since the caller supplied it and can apply it to its own content. The file header and the comment on the enabled flag both describe hidden kinds, so they have to mention the replacement content. Kinds that already render in a disabled state do not need it, and unlisted kinds still reach `else -> Unit`.

A Compose test should run the three kinds with `enabled` false and a replacement that displays its label. It should assert that the right translation appears and that the button passed in is the one given. The same kinds with the default should produce no node, and with `enabled` true the replacement must never be composed. One click on an enabled checkout button should still reach `onCheckoutButtonClicked`.

@@ -2,8 +2,10 @@
  * Maps one ObdaLia.ActionButton to a control by its kind, choosing the translation key, the
  * callback and whether anything is shown. Buy, suggest-offer and auction clicks go to
  * onBuyButtonClicked with the button, and checkout clicks go to onCheckoutButtonClicked.
- * Request-a-watch and reserved call their no-argument callbacks. Some kinds render only while
- * enabled; others render in a disabled state.
+ * Request-a-watch and reserved call their no-argument callbacks. Suggest-offer, auction and
+ * checkout render their control only while enabled; while disabled they hand the button and its
+ * label to unavailableContent, which draws nothing by default. Buy, request-a-watch and reserved
+ * render in a disabled state.
  */
 package app.checkout.infobox
 
@@ -27,9 +29,13 @@
     onNewRequestClicked: () -> Unit,
     onBuyButtonClicked: (ObdaLia.ActionButton) -> Unit,
     onCheckoutButtonClicked: (ObdaLia.ActionButton) -> Unit,
+    // Drawn in place of a suggest-offer, auction or checkout control while its button is disabled.
+    // Receives the button and the translated label the control would have shown.
+    unavailableContent: @Composable (button: ObdaLia.ActionButton, label: String) -> Unit =
+        { _, _ -> },
 ) {
     // The enabled flag sets the enabled state of rendered controls and, for several kinds, decides
-    // whether anything is drawn at all.
+    // whether the control or unavailableContent is drawn.
     actionButton.also { button ->
         val isEnabled = button.enabled
 
@@ -54,13 +60,17 @@
                 }
             }
             ObdaLia.ActionButtonKind.SUGGEST_OFFER -> {
-                // When disabled, no control is emitted for this kind, so the slot stays empty.
+                // When disabled, no control is emitted for this kind, so the slot stays empty unless
+                // the caller fills it through unavailableContent.
+                val label = LocalTranslations.current.expression("details.button.suggest-offer")
                 if (isEnabled) {
                     ActionButton(
-                        text = LocalTranslations.current.expression("details.button.suggest-offer"),
+                        text = label,
                         onClick = { onBuyButtonClicked(button) },
                         modifier = modifier,
                     )
+                } else {
+                    unavailableContent(button, label)
                 }
             }
             ObdaLia.ActionButtonKind.REQUEST_A_WATCH -> {
@@ -86,23 +96,29 @@
                 )
             }
             ObdaLia.ActionButtonKind.AUCTION -> {
+                val label = LocalTranslations.current.expression("details.button.auction")
                 if (isEnabled) {
                     ActionButton(
-                        text = LocalTranslations.current.expression("details.button.auction"),
+                        text = label,
                         onClick = { onBuyButtonClicked(button) },
                         modifier = modifier,
                     )
+                } else {
+                    unavailableContent(button, label)
                 }
             }
             ObdaLia.ActionButtonKind.CHECKOUT -> {
+                val label = LocalTranslations.current.expression("details.button.checkoutStatus")
                 if (isEnabled) {
                     // Checkout shows only while enabled, like auction, and passes the button to
                     // onCheckoutButtonClicked.
                     TrustedActionButton(
-                        text = LocalTranslations.current.expression("details.button.checkoutStatus"),
+                        text = label,
                         onClick = { onCheckoutButtonClicked(button) },
                         modifier = modifier,
                     )
+                } else {
+                    unavailableContent(button, label)
                 }
             }
             else -> Unit
